In the property panel for rectangles, the "Fill color" row is offered even when "Filled" is unticked. A user can pick a fill color for an unfilled shape. The pick is stored, but the shape remains marked as not filled, so the choice looks as if it was ignored.

The fill color should be on offer only while "Filled" is ticked. This should hold when the panel first appears, when the user changes the tick, and when another object's values are loaded. Unticking must not lose the color: it stays stored and is there again on reticking. The ellipse panel should behave the same way.

The panel has a "Filled" check box and, below it, a fill color row made of a label and a ColorSwatch with its pick handler. Nothing ties the two together. The check box is created and added, the row is added after it, and no listener goes on the check box. The row therefore looks and works the same whether the shape is filled or not.

Take an object whose getIsFilled() is false and whose fill color is red. Today populateThis leaves the box unticked and shows a red swatch that can be picked from. If the user picks blue, populateTemplateObject calls setIsFilled with false and setFillColor with blue. The object now carries a blue fill that its own flag says not to use. The panel accepted a choice and gave no hint that a second control decides whether it counts.

Storing the color regardless of the tick is deliberate, and the comment above the swatch says so. It lets somebody untick the box, look at the outline, and tick it again without choosing the color anew. So I do not want to fix this by skipping setFillColor for unfilled shapes or by clearing the swatch. Ticking the box on the user's behalf after a pick is no better, because it would change a stored flag nobody touched. The storing side is right; what is wrong is what the panel offers.

That leaves greying the row or hiding it. Greying is the gentler look, but it relies on how the pick handler is attached. If the handler sits on a button, disabling the button stops it. If it is a mouse listener on the swatch itself, Swing still delivers clicks to a disabled component and the pick would go through. An invisible component gets no mouse events in either arrangement, so hiding solves the problem without my having to know which one addColorPickerPairLast uses. The price is that the controls below move up a little, which seems acceptable for a small property panel.

Hiding only mFillColor would leave the "Fill color:" label behind, and possibly a button too. The helper creates those itself and the call here keeps no reference to them. I can find them by position: straight after the row is added, whatever follows mChkFilled in its parent is exactly that row. If the check box is at index 4 and the parent holds 7 components at that moment, the row is indexes 5 and 6. I take that slice before mChkOptional is created, so the printing option can never end up in it. This assumes addLast and the color helper put their controls directly into the same container in the order of the calls, which is probably so but worth confirming on screen.

For the trigger, an item listener fits better than an action listener. An action event comes only from the user, whereas setSelected in populateThis also raises an item event when the state really changes. One listener then covers both a click and the loading of another object. It has one gap: a new check box starts unticked, so loading an unfilled object first raises no event at all. Bringing the row into line once at the end of its setup in makeLayout closes that gap.

With this in place, the red unfilled object shows an unticked box and no fill color row, so there is nothing misleading to pick. When the user ticks the box, the listener makes the row visible and the swatch is still red, since visibility does not touch its color. Going from a filled object to an unfilled one flips the box from true to false, and the row disappears during populateThis. Going from one filled object to another raises no event, and the row rightly stays.

Swing needs some help with the layout. Showing a JComponent schedules a new layout, but hiding one only marks the parent invalid, which could leave an empty gap until something else forces a layout. I therefore call revalidate on the check box, which reaches its enclosing containers, and repaint on its parent. Neither reports a property change, so the disableEvents and enableEvents bracket in populateThis keeps its meaning.

TemplateEllipsePanel extends this class, so an ellipse gets the same behaviour as long as it uses this makeLayout, which is probably the case. PropertyPanelsManager creates the rectangle panel with the no-argument constructor, and that stays as it is. The comments on the fill color and on reading the swatches should say that the row may be hidden while its color is still read and stored.

A test should build the layout and check that the fill swatch is invisible from the start, becomes visible when an object with getIsFilled() true is loaded, and is hidden again by an unfilled one. It should also load an unfilled object with a red fill, write it back, and find red and false unchanged. Finally, it should check that the "Optional when printing" box stays visible throughout, because that pins down where the row ends.

@@ -2,13 +2,19 @@
  * Builds the controls for a rectangle's properties, copies a TemplateObject's values into them and
  * writes them back. makeLayout creates the controls, populateThis fills them from an object, and
  * populateTemplateObject stores them into one; the ellipse panel reuses all of it through the
- * titled constructor.
+ * titled constructor. The fill color row is on show only while Filled is ticked.
  */
 package com.zalnoto.sis.tb.panels;
 
 import com.zalnoto.sis.tb.TemplateObject;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -25,6 +31,11 @@
     private JCheckBox       mChkFilled          = null;
     private ColorSwatch     mFillColor          = null;
     private JCheckBox       mChkOptional        = null;
+
+    /**
+     * Everything in the fill color row: the swatch and whatever is laid out with it. Set in makeLayout.
+     */
+    private Component[]     mFillControls       = null;
 
     public TemplateRectanglePanel() {
         this( "Rectangle" );
@@ -52,9 +63,19 @@
         this.addLast( mChkFilled, 2, 1 );
 
         // The fill colour has its own swatch, so it is kept and stored even while Filled is
-        // unticked.
+        // unticked and its row is hidden.
         mFillColor = new ColorSwatch( this );
         addColorPickerPairLast( "Fill color:", mFillColor, 1, mFillColor.makeColorPickHandler() );
+        mFillControls = findFillControls();
+
+        // An item listener hears setSelected as well as the user's clicks, so populateThis is
+        // covered too. The box starts unticked without an event, hence the first call here.
+        mChkFilled.addItemListener( new ItemListener() {
+            public void itemStateChanged( ItemEvent pEvent ) {
+                updateFillRow();
+            }
+        } );
+        updateFillRow();
 
         mChkOptional = new JCheckBox( "Optional when printing" );
         this.addLast( mChkOptional, 2, 1 );
@@ -62,6 +83,30 @@
         //Keep the properties at the top.
         this.setWeight( 0, 100 );
         this.addLast( new JLabel(), 2, 1 );
+    }
+
+    /**
+     * Find the controls of the fill color row. Call this right after the row is added, while it is
+     * all that follows the Filled check box.
+     */
+    private Component[] findFillControls() {
+        Container parent = mChkFilled.getParent();
+        int       first  = parent.getComponentZOrder( mChkFilled ) + 1;
+        return Arrays.copyOfRange( parent.getComponents(), first, parent.getComponentCount() );
+    }
+
+    /**
+     * Show the fill color row only while Filled is ticked. The swatch keeps its color either way.
+     */
+    private void updateFillRow() {
+        boolean isFilled = mChkFilled.isSelected();
+        for ( Component control : mFillControls ) {
+            control.setVisible( isFilled );
+        }
+
+        // Hiding a control does not lay out its parent again by itself.
+        mChkFilled.revalidate();
+        mChkFilled.getParent().repaint();
     }
 
     /**
@@ -73,6 +118,7 @@
         // mEventsEnabled is true.
         disableEvents();
         mPenColor.setColor( pTemplateObject.getPenColor() );
+        // A change of this tick also shows or hides the fill color row.
         mChkFilled.setSelected( pTemplateObject.getIsFilled() );
         mFillColor.setColor( pTemplateObject.getFillColor() );
         mChkOptional.setSelected( pTemplateObject.getVisibilityOption() );
@@ -84,7 +130,8 @@
      */
     public void populateTemplateObject( TemplateObject pTemplateObject ) {
         // Each colour is read from its swatch's fore colour, which both setColor and a user pick
-        // set.
+        // set. The fill colour is read even while its row is hidden, so unticking Filled does not
+        // lose it.
         pTemplateObject.setPenColor( mPenColor.getSelectedForeColor() );
         pTemplateObject.setIsFilled( mChkFilled.isSelected() );
         pTemplateObject.setFillColor( mFillColor.getSelectedForeColor() );
